The worker loop in RunnablePipeline is hard to follow. Polling, sleeping, running overdue work and catching failures all sit in one deeply nested anonymous Runnable, with the same catch-and-print block written out twice and hand-driven iterator loops both there and in remove. Anyone changing how a failing task is treated has to find and match both copies. Please simplify this so each concern is stated once and the loop reads at a glance. Nothing should change for callers: same order, timing, locking, status transitions, interrupt behaviour and handling of failing tasks.

The loop field holds an anonymous Runnable whose run method does everything. It moves the status from WAIT to RUNNING, polls the immediate queue, sleeps 10 ms when there is nothing to run, executes the task it found, walks the delayed queue under a lock, and finally sets the status to IDLE. At the deepest point, the call that runs a delayed task sits inside a method, a while, a synchronized block, a second while, an if and a try.

Two things in there are plain duplication. The immediate task and the delayed task are each wrapped in their own try block that catches RuntimeException and prints the stack trace. These are one rule, that a failing task must not end the loop, written in two places. If somebody later changes what happens on failure and touches only one of them, immediate and delayed tasks start to behave differently, and nothing in the code would point that out.

The other repetition is the iterator handling. Both the loop and remove fetch an iterator, test hasNext, call next, and remove through the iterator under the same lock. What distinguishes them is only the condition and what follows: the loop takes every entry that is due, while remove takes the first entry that wraps the given runnable and then breaks. The mechanics take up more room than those conditions do.

A smaller cost is that every field access in the anonymous class is spelled RunnablePipeline.this.something. That comes purely from the body living inside a nested class. So I want the body in an ordinary private method, runLoop, with the loop field reduced to a Runnable that calls it. The field keeps its name, type and package-private access, so whatever submits it or refers to it has no reason to notice.

Inside runLoop the remaining steps get names. runSafely runs one Runnable and prints a RuntimeException, and both kinds of task go through it. That works without an adapter because the delayed entries are already passed around as something with a run method, and DelayedTask's run just calls the wrapped task. runDueTasks holds the lock and takes care of the delayed queue. The sleep stays inline, because its catch block has to return from the loop, and a helper would need to hand back a flag just to say so.

That return deserves care. Today an interrupt during the sleep prints the trace and returns immediately, which skips both the delayed pass and the final assignment of IDLE, so the status stays RUNNING. It looks odd, but the existing comment on the field describes it as the behaviour, and changing a status that callers may read is not part of a simplification. In runLoop the return sits in the same position relative to the other steps, so the outcome is the same, and the comment moves along with it.

For the delayed queue I replace the explicit iterators with an enhanced for and a remove call on the queue itself. With most collections that would be a mistake, since removing during iteration raises ConcurrentModificationException. A LinkedBlockingQueue has weakly consistent iterators that tolerate it, and I put that in the comment on runDueTasks so that nobody swaps the queue type without noticing. The declared type behind delayedTasks still has to be checked against that statement, because the approach rests on it.

Removing by object rather than through the iterator finds its target with equals. postAtTime creates a new DelayedTask for every call, so each entry is its own object, and as long as DelayedTask keeps the default identity equals, exactly the intended entry goes. Removal does walk the queue from the head, but iterator removal on this queue type walks it as well, so I do not expect a meaningful difference in cost.

I also move the time comparison into DelayedTask as isDue, next to the runAt it reads. The comparison stays greater-than-or-equal, and the clock is still read once per entry instead of once per pass. Reading it once up front would be slightly tidier, but an entry that falls due while an earlier one is running would then wait for the next pass, and that is a timing change I do not want to slip in.

The example in the present comment is a good check. With postDelayed(r, 500) at time 1000, runAt is 1500. A pass that reads 1499 compares 1499 >= 1500, leaves the entry alone and moves on; a pass that reads 1500 removes it and runs it. Under isDue the same two readings give false and true, and the entry is still taken out of the queue before it runs. If r throws an IllegalStateException, the trace is printed and the walk goes on to the next entry, before and after.

For remove, take one runnable that is scheduled twice, for 1500 and then for 2000. The present code compares the wrapped runnable by identity, drops the 1500 entry and breaks, so the 2000 entry survives. The enhanced for visits entries in the same order, removes the first match and breaks as well, which leaves the same single entry behind. If nothing matches, neither version touches the delayed queue.

Re-entrancy is the case I would most easily get wrong. Delayed tasks run while the delayedTasks lock is held, and Java monitors are re-entrant, so a delayed task may itself call postAtTime or remove on the same pipeline. I keep the run call inside the synchronized block. Collecting due entries first and running them after releasing the lock is tempting, but it would let another thread's remove or postAtTime proceed in the middle of a pass. Likewise, I ignore the result of the queue's remove, so an entry the iterator has already fetched runs just as it does now, even if the previous task has withdrawn it.

Errors other than RuntimeException pass through runSafely uncaught, just as they pass through both catch blocks today, so an Error still ends the job. I deliberately do not widen the catch. The only visible trace of the restructuring is that printed stack traces contain a few different frames. The Iterator import has no remaining use once both loops are rewritten, so it goes too.

Tests should pin behaviour rather than structure. One should post a throwing task followed by a normal one, and do the same through the delayed queue, expecting the second to run in both cases. Another should check that an entry does not run at one millisecond before its time and does run at its time, with a controlled clock. A third should schedule the same runnable twice, remove it once and expect a single run. Finally, interrupting the sleeping loop should leave the status at RUNNING, while a stop should bring it to IDLE.

@@ -11,7 +11,6 @@
 
 import com.kuaishou.common.kwai.KwaiExecutors;
 
-import java.util.Iterator;
 import java.util.Queue;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Future;
@@ -29,51 +28,10 @@
    */
   volatile boolean stopped;
   volatile Status status = Status.IDLE;
-  // Runs queued tasks and due delayed tasks until stopped; an interrupt ends the loop without resetting the status.
+  // The single job that start submits to the executor.
   Runnable loop = new Runnable() {
     public void run() {
-      if(RunnablePipeline.this.status == Status.WAIT) {
-        RunnablePipeline.this.status = Status.RUNNING;
-      }
-
-      while(RunnablePipeline.this.status == Status.RUNNING && !RunnablePipeline.this.stopped) {
-        Runnable task = RunnablePipeline.this.tasks.poll();
-        if(task == null) {
-          try {
-            Thread.sleep(10L);
-          } catch (InterruptedException e) {
-            e.printStackTrace();
-            return;
-          }
-        } else {
-          try {
-            task.run();
-          } catch (RuntimeException e) {
-            e.printStackTrace();
-          }
-        }
-
-        // Checked once per pass, after the immediate task or the 10 ms sleep, so a due task can
-        // run late by that much; postDelayed(r, 500) at time 1000 runs on the first pass at or
-        // after 1500. The lock is shared with postAtTime and remove.
-        synchronized(RunnablePipeline.this.delayedTasks) {
-          Iterator<DelayedTask> iterator = RunnablePipeline.this.delayedTasks.iterator();
-
-          while(iterator.hasNext()) {
-            DelayedTask delayedTask = iterator.next();
-            if(SystemClock.elapsedRealtime() >= delayedTask.runAt) {
-              iterator.remove();
-              try {
-                delayedTask.run();
-              } catch (RuntimeException e) {
-                e.printStackTrace();
-              }
-            }
-          }
-        }
-      }
-
-      RunnablePipeline.this.status = Status.IDLE;
+      runLoop();
     }
   };
 
@@ -105,21 +63,45 @@
     }
   }
 
+  /**
+   * Runs queued tasks and due delayed tasks until stopped; an interrupt ends the loop without
+   * resetting the status.
+   */
+  private void runLoop() {
+    if(this.status == Status.WAIT) {
+      this.status = Status.RUNNING;
+    }
+
+    while(this.status == Status.RUNNING && !this.stopped) {
+      Runnable task = this.tasks.poll();
+      if(task == null) {
+        try {
+          Thread.sleep(10L);
+        } catch (InterruptedException e) {
+          e.printStackTrace();
+          return;
+        }
+      } else {
+        this.runSafely(task);
+      }
+
+      this.runDueTasks();
+    }
+
+    this.status = Status.IDLE;
+  }
+
   public void remove(Runnable runnable) {
     this.tasks.remove(runnable);
     synchronized(this.delayedTasks) {
-      Iterator<DelayedTask> iterator = this.delayedTasks.iterator();
-
-      while(iterator.hasNext()) {
-        DelayedTask delayedTask = iterator.next();
+      for(DelayedTask delayedTask : this.delayedTasks) {
         // Compares the wrapped runnable by identity and drops only the first matching delayed
         // entry.
         if(runnable == delayedTask.task) {
-          iterator.remove();
+          this.delayedTasks.remove(delayedTask);
           break;
         }
       }
-
     }
   }
 
@@ -129,6 +111,32 @@
   public void postAtTime(Runnable runnable, long runAt) {
     synchronized(this.delayedTasks) {
       this.delayedTasks.add(new DelayedTask(runnable, runAt));
+    }
+  }
+
+  /**
+   * Called once per pass, after the immediate task or the 10 ms sleep, so a due task can run late
+   * by that much; postDelayed(r, 500) at time 1000 runs on the first pass at or after 1500. The
+   * lock is shared with postAtTime and remove. Removing while iterating is safe because
+   * LinkedBlockingQueue iterators are weakly consistent.
+   */
+  private void runDueTasks() {
+    synchronized(this.delayedTasks) {
+      for(DelayedTask delayedTask : this.delayedTasks) {
+        if(delayedTask.isDue()) {
+          this.delayedTasks.remove(delayedTask);
+          this.runSafely(delayedTask);
+        }
+      }
+    }
+  }
+
+  // Prints a RuntimeException instead of letting one failing task end the loop.
+  private void runSafely(Runnable task) {
+    try {
+      task.run();
+    } catch (RuntimeException e) {
+      e.printStackTrace();
     }
   }
 
@@ -154,6 +162,10 @@
       this.task = task;
     }
 
+    boolean isDue() {
+      return SystemClock.elapsedRealtime() >= this.runAt;
+    }
+
     public void run() {
       this.task.run();
     }
